Swapping an alternate palette into a PNG resource leaves the image inconsistent. After the swap, the PLTE chunk's CRC no longer matches its data, and a decoder that verifies CRCs may refuse the recoloured image. A palette longer than the chunk overwrites the CRC and the next chunk's header. A truncated or malformed PNG can leave a swap half done.

The swap should:
- touch only the palette chunk's own bytes;
- keep the chunk's CRC valid while the alternate palette is in place;
- still be exactly undone by a second call with the same palette.

Today `swapSegment` opens a `DataInputStream` over the data from `offset` to the end of the array. It calls `findChunk` to locate the PLTE chunk, then exchanges `segment.length` bytes between the array and the segment, starting at the chunk data. The exchange is what makes the call its own inverse. `PackedResourceReader` and `JumpImageLoader` rely on that: they swap the palette in, create the image, and swap it back.

The first weakness is the CRC. Every PNG chunk ends with a CRC-32 over its type and data. The swap changes the PLTE data but never touches the four bytes after it. While the alternate palette is in place, which is exactly when `Image.createImage` runs, the PLTE chunk carries the CRC of the old palette. Whether a given device's decoder checks it cannot be known from here. A decoder that does would reject every recoloured image, so the swap is only correct by luck.

The second weakness is the length. The loop comment says so plainly: it writes `segment.length` bytes without comparing against the chunk length. Take the worked example from the `findChunk` comment: an 8-byte signature and a 13-byte IHDR put the PLTE data at 41. With a 16-colour palette the chunk length is 48, the data covers 41 to 88, and the CRC sits at 89 to 92.

A 48-byte segment swaps 41 to 88 and leaves a stale CRC at 89. A 60-byte segment goes on to overwrite the CRC and the next chunk's length and type, 93 to 100. The image is then decoded from a structurally broken PNG. The second call restores those bytes, but the decode in between is what matters.

The third weakness is in the scanning. `findChunk` relies on `skipBytes`, which quietly skips fewer bytes at the end of the stream. It also never checks that a chunk's declared length fits in the array.

If the PLTE header itself is readable but its data runs past the end, `findChunk` still returns the length. The loop then walks off the array, and the `ArrayIndexOutOfBoundsException` is swallowed by the empty catch. Some bytes have been exchanged and others have not. The second call then swaps the same partial range back, so it probably recovers. Still, the image created between the two calls comes from half a palette.

I want one coherent fix for the palette swap: bounded scanning, a bounded exchange, and a maintained CRC. I am not after three unrelated patches.

For scanning, I drop the stream and read the chunk headers straight from the array with a small big-endian `readInt`. Before accepting a chunk, I check that its data and CRC lie inside `data.length`. I write the bound as `len > end - offset - chunkOffset - 4`, so a huge declared length cannot overflow the addition. A negative length is rejected too.

Failing the check ends the search with -1, the same result as a missing chunk. So a truncated file now means no swap at all instead of a partial one. `chunkOffset` keeps its meaning: relative to `offset`, pointing at the chunk data. The loop still stops at IEND, and the PLTE and IEND identifiers keep their values. `findChunk` is private, so changing its parameters to the array and offset affects nobody else. It no longer throws `IOException`, which makes that import unnecessary.

I considered keeping the stream and adding an `available()` check. But the exchange and the CRC work index the array directly anyway. Reading the headers from the same array keeps every offset in one coordinate system and removes the `skipBytes` uncertainty entirely.

For the exchange, I swap `min(segment.length, len)` bytes. If the segment is shorter than the chunk, nothing changes from today. If it is longer, the surplus bytes of the segment stay as they are and the bytes beyond the chunk are left alone. A caller would notice this only if it depended on those extra bytes. Today they land on the CRC and the next chunk header, so no correct caller can want that.

The CRC is the delicate part, because the call must remain its own inverse. Recomputing the CRC after every swap works when the stored CRC was right to begin with. Swapping back restores the original data, and recomputing then yields the original, correct CRC. But if a resource already carried a wrong CRC, recomputing would "fix" it on the way back. The array would then no longer be byte-for-byte what it was.

So before exchanging anything I compare the stored CRC with a freshly computed one. I rewrite the CRC after the exchange only if they matched. On the swap back, the CRC I wrote matches the swapped data, so it is rewritten again, to the original value. A resource whose CRC never matched is never touched in either direction. In both cases two calls leave `data` exactly as before.

CLDC has no `java.util.zip`, so I add a small table-driven CRC-32 using the standard reflected polynomial 0xedb88320. The table is built on first use and kept in a static array, in keeping with the file's other static state. The CRC covers the four type bytes just before `chunkOffset` as well as the data, as the chunk format requires. A `writeInt` counterpart stores the result big-endian.

The remaining cost is two CRC passes over at most a few hundred palette bytes per swap. That is negligible next to the image decode it surrounds.

Some things stay as they were. A null segment still returns at once, and a missing PLTE still means no swap. Any unexpected exception is still swallowed. `openStream` remains for `TextFont`, even though `swapSegment` no longer calls it. `loadImage`'s description of swapping in and back stays true.

The old loop comment and the `swapSegment` and `findChunk` docs are now wrong about the length and the stream. I update them to describe the bound and the CRC handling.

A test should build a minimal PNG with a valid PLTE CRC. Swapping in a different palette should leave a CRC equal to a reference CRC-32 of "PLTE" plus the new data. Swapping back should restore the array exactly. The same round trip on a chunk with a deliberately wrong CRC should leave that CRC untouched. A segment longer than the chunk must leave the CRC and the following chunk intact, along with the segment's tail bytes. A PNG truncated inside the PLTE data must come out unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +16,10 @@
      */
     private static final PackedResourceReader reader = new PackedResourceReader();
     private static int chunkOffset;
+    /**
+     * CRC-32 lookup table for PNG chunks, built on first use.
+     */
+    private static int[] crcTable;
 
     private Resources() {
     }
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Swap the data at the given offset for a segment's data, or
-     * reverse this.
+     * Swap the PLTE chunk data of the PNG at the given offset for a
+     * segment's data, or reverse this. At most the chunk's length is
+     * swapped, and the chunk's CRC is kept valid if it was valid before.
      * @param data The data array.
      * @param offset The offset to swap data at.
      * @param segment The data segment. Will also be filled with the data
@@ -59,18 +63,26 @@
         if (null == segment) {
             return;
         }
-        DataInputStream stream = openStream(data, offset, data.length - offset);
         try {
-            if (findChunk(stream) != -1) {
+            int len = findChunk(data, offset);
+            if (len != -1) {
+                // chunkOffset is relative to offset. Only bytes inside the chunk data are
+                // exchanged; any surplus segment bytes stay as they are.
+                int start = offset + chunkOffset;
+                // The CRC is only rewritten if it matched before the swap, so a second call
+                // puts back exactly the bytes that were there.
+                boolean crcValid = readInt(data, start + len) == chunkCrc(data, start, len);
+                int count = segment.length < len ? segment.length : len;
                 int i = 0;
-                // chunkOffset is relative to offset. The loop writes segment.length bytes without
-                // comparing against the chunk length.
-                int p = offset + chunkOffset;
+                int p = start;
                 byte b;
-                while (i < segment.length) {
+                while (i < count) {
                     b = data[p];
                     data[p++] = segment[i];
                     segment[i++] = b;
+                }
+                if (crcValid) {
+                    writeInt(data, start + len, chunkCrc(data, start, len));
                 }
             }
         } catch (Exception e) {
@@ -80,21 +92,26 @@
     /**
      * Find the PLTE chunk of a PNG. "chunkOffset" is left pointing
      * immediately after the chunk length and ID, at the chunk data.
-     * @param stream The stream to read from.
-     * @return The chunk length. -1 if the chunk doesn't exist.
-     * @throws java.io.IOException .
+     * @param data The data array.
+     * @param offset The offset of the PNG in the array.
+     * @return The chunk length. -1 if the chunk doesn't exist or a chunk
+     * runs past the end of the array.
      */
-    private static int findChunk(DataInputStream stream) throws IOException {
+    private static int findChunk(byte[] data, int offset) {
         // Each chunk is a 4-byte length, a 4-byte ID, the data and a 4-byte CRC. For example,
         // after the 8-byte signature and a 13-byte IHDR, the PLTE data starts at 8 + 8 + 13 + 4 +
         // 8 = 41.
+        int end = data.length;
         int len;
-        stream.skipBytes(8);	// Header
-        chunkOffset = 8;
-        while (true) {
-            len = stream.readInt();
-            int id = stream.readInt();
+        chunkOffset = 8;	// Header
+        while (offset + chunkOffset + 8 <= end) {
+            len = readInt(data, offset + chunkOffset);
+            int id = readInt(data, offset + chunkOffset + 4);
             chunkOffset += 8;
+            // The chunk data and its CRC must lie inside the array.
+            if (len < 0 || len > end - offset - chunkOffset - 4) {
+                break;
+            }
             if (0x504c5445 == id) { // PLTE
                 return len;
             }
@@ -102,10 +119,47 @@
                 break;
             }
             // Skips the chunk data plus its CRC.
-            stream.skipBytes(len + 4);
             chunkOffset += (len + 4);
         }
         return -1;
+    }
+
+    /**
+     * Compute the CRC-32 of a PNG chunk, covering its 4-byte ID and its data.
+     * @param data The data array.
+     * @param start The index of the chunk data; the ID lies just before it.
+     * @param len The chunk data length.
+     * @return The CRC as stored in a PNG.
+     */
+    private static int chunkCrc(byte[] data, int start, int len) {
+        if (null == crcTable) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = 0xffffffff;
+        for (int i = start - 4; i < start + len; i++) {
+            c = crcTable[(c ^ data[i]) & 0xff] ^ (c >>> 8);
+        }
+        return c ^ 0xffffffff;
+    }
+
+    private static int readInt(byte[] data, int p) {
+        return ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16)
+                | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] data, int p, int value) {
+        data[p] = (byte) (value >>> 24);
+        data[p + 1] = (byte) (value >>> 16);
+        data[p + 2] = (byte) (value >>> 8);
+        data[p + 3] = (byte) value;
     }
 
     /**
